Every caller that wants to use a location report has to parse it by hand. The coordinates arrive as text. The creation time and the split submit date and time arrive as text too, and the terminal state is a raw string of key=value entries each closed by a pipe. That parsing is easy to get slightly wrong: an unescaped regex split, lenient date parsing, or treating "NaN" as a coordinate. The report should offer read-only parsed views of these values. Those views should return nothing usable for missing or malformed text. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a passive holder. Its header comment says outright that there is no conversion and that any parsing is left to the caller. The field comments then explain to each caller how to do that parsing. Double.parseDouble is needed on LATITUDE and LONGITUDE. CREATE_TIME follows yyyy-MM-dd HH:mm:ss. SUBMIT_DATE and SUBMIT_TIME can be joined with a space and parsed with the same pattern. TERMINAL_STATE is a list of key=value entries each closed by a pipe. These comments describe work that every consumer has to repeat, and each of those steps has a trap.

The coordinate trap is that Double.parseDouble is more permissive than a coordinate should be. It accepts "NaN" and "Infinity", and it throws NumberFormatException for an empty string. A report that carries an empty LATITUDE would crash a careless caller. A report that carries "NaN" would flow into distance arithmetic and poison it silently. The timestamp trap is that SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year. Its parse(String) method also ignores trailing text. The terminal state trap is that the pipe is a regex metacharacter. A naive split("|") splits between every character, so "3=0|5=7|" becomes single characters instead of two entries.

So I want the class itself to own these conversions, once and correctly. The stored fields keep their raw text. The first design question is naming. The bean appears to be filled and possibly written out by a JSON library that works from fields or accessors. If it is serialized through getter discovery, any new method called getSomething or isSomething would probably appear as an extra property in the output. That would change a stored or transmitted format. So the new methods carry no get or is prefix: latitudeValue, longitudeValue, hasCoordinates, createTimeValue, submitTimeValue and terminalStateMap. None of them has a matching setter, so deserialization is untouched as well.

An alternative the code itself suggests is to change the field types, making LATITUDE a double and CREATE_TIME a Date. I reject it. That would change the signatures of getLATITUDE and setLATITUDE, which other code may call. It would also make deserialization of the incoming text depend on the library's coercion rules. Keeping the fields as Strings and adding derived views is additive and cannot break a caller that passes or reads text today.

For the coordinates, one private static helper, parseCoordinate, does the work for both. It returns null when the text is null or blank. Otherwise it trims and parses, and it returns null on NumberFormatException or when the result is NaN or infinite. The return type is the boxed Double, so null can mean "no usable value". That differs from the numeric fields, where the comment warns that an unset value reads as 0.0, the same as a real zero. Coordinates deserve the distinction because 0.0,0.0 is a real point in the ocean, and the sample itself holds 0.0 for both. The conditional expression mixes null with a primitive double. Its type is Double, so returning null from it does not unbox and cannot throw.

The sample also shows IS_LOCATION as a separate flag, and the LATITUDE comment already says so. A caller that wants "is there a position I can plot" has to combine the flag with both parses. hasCoordinates does exactly that: IS_LOCATION and a non-null latitudeValue and a non-null longitudeValue. I keep it that narrow. It does not try to decide whether 0.0,0.0 is fake, because that is a policy question the data does not answer.

For the timestamps, a second helper, parseDateTime, builds a fresh SimpleDateFormat per call. The class is not thread-safe, and a shared static instance in a value object that may be read from several threads is a known hazard. The helper uses the pattern held in a new static constant, DATE_TIME_PATTERN, which both timestamp views share. It passes Locale.ROOT so the default locale cannot affect digit handling, and it turns leniency off. It parses with a ParsePosition starting at 0 and accepts the result only if the position's index equals the length of the trimmed text. That rejects trailing garbage which parse(String) would ignore. The static constant is not an instance field, so serializers will not pick it up.

The text carries no zone, so the resulting Date is interpreted in the JVM default time zone. I say that in the method comments rather than invent a zone the data does not state. createTimeValue passes CREATE_TIME straight to the helper. submitTimeValue returns null if either SUBMIT_DATE or SUBMIT_TIME is null. Otherwise it joins their trimmed forms with a single space, as the existing comment recommends, and parses the result.

Taking the sample shape as an example, CREATE_TIME of "2020-01-02 03:04:05" gives a Date for that wall-clock time today only after the caller writes the parsing themselves. With the change, createTimeValue returns it directly. A malformed "2020-13-02 03:04:05" gives null, because leniency is off and month 13 is rejected. A value of "2020-01-02 03:04:05xyz" also gives null, because the parse index stops before the trailing characters. SUBMIT_DATE "2020-01-02" with SUBMIT_TIME "03:04:05" gives the same Date as that CREATE_TIME.

For the terminal state, terminalStateMap splits on the escaped pattern "\\|" and walks the pieces. It skips empty pieces, which covers a leading pipe or a doubled pipe. String.split already drops the trailing empty piece, as the existing comment notes. Each piece is cut at its first '=', so a value that itself contains '=' is kept whole. A piece with no '=' maps to an empty value rather than being dropped, so no information is lost. The map is a LinkedHashMap, so entries keep their order. A repeated key keeps its last value, which is the only sensible single answer for a map. A null TERMINAL_STATE yields an empty map rather than null, so callers can iterate without a check.

With the sample "3=0|5=7|", a caller today gets only the raw string. With the change, terminalStateMap returns the two entries 3 to 0 and 5 to 7 in that order. A caller using the unescaped split would have received eight one-character pieces. For coordinates, LATITUDE "0.0" gives 0.0 from latitudeValue. A blank LATITUDE gives null instead of an exception, and "NaN" gives null instead of a NaN that would spread through later arithmetic.

Several comments become false and need mending. The header no longer holds once the class parses anything. It should say that the getters and setters still do no conversion, that separate read-only helpers exist, and why they avoid bean prefixes. The CREATE_TIME, LATITUDE and TERMINAL_STATE comments currently tell the caller to do the parsing. They should instead name the helper that does it and state its null and empty-map rules. The new imports come from java.text and java.util only: ParsePosition, SimpleDateFormat, Date, LinkedHashMap, Locale and Map. I avoid the diamond operator so the code stays as plain as the rest of the file.

A test should pin down the following. The sample TERMINAL_STATE yields exactly two ordered entries. A leading pipe, a doubled pipe and a piece without '=' behave as described. LATITUDE values of null, "", "  ", "abc", "NaN" and "Infinity" all give null, while " 12.5 " gives 12.5. hasCoordinates is false when IS_LOCATION is false even with valid text. createTimeValue rejects month 13 and trailing characters, and submitTimeValue returns null when either part is null. Finally, a test should confirm that serializing a populated instance produces the same property set as before, which guards the naming decision.

@@ -1,13 +1,27 @@
 /*
  * Carries one device location report in the shape of the sample. It holds identifiers, a creation
  * time, a submit date and time kept apart, LATITUDE and LONGITUDE as text, cell station details,
- * satellite count, speed, direction and a state string. It is a passive holder with one getter and
- * setter per field and no conversion. Numeric fields are doubles, text-coded fields are Strings,
- * and any parsing is left to the caller.
+ * satellite count, speed, direction and a state string. It keeps one getter and setter per field
+ * with no conversion, so the stored text is exactly what arrived. Numeric fields are doubles and
+ * text-coded fields are Strings. Beside the bean accessors it offers read-only helpers that parse
+ * the coordinates, the two timestamps and the terminal state; they carry no get or is prefix so
+ * they do not show up as extra bean properties.
  */
 package com.ralbedor.healthserviceresident.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GetNewesLocation {
+
+    /**
+     * Pattern shared by CREATE_TIME and the joined SUBMIT_DATE and SUBMIT_TIME.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ALTITUDE : 0
@@ -49,7 +63,8 @@
     /**
      * CREATE_TIME follows the pattern yyyy-MM-dd HH:mm:ss from the sample. SUBMIT_DATE and
      * SUBMIT_TIME split that same shape into yyyy-MM-dd and HH:mm:ss, so joining them with a space
-     * lets one pattern parse both.
+     * lets one pattern parse both. createTimeValue and submitTimeValue do that parsing and return
+     * null when the text is missing or does not match the pattern in full.
      */
     private String CREATE_TIME;
     private String DEVICE_ID;
@@ -58,8 +73,9 @@
     private double GSM_SIGNAL_doubleENSITY;
     private boolean IS_LOCATION;
     /**
-     * Coordinates are kept as text, so Double.parseDouble is needed before any arithmetic. The
-     * sample value 0.0 parses to 0.0, while IS_LOCATION is a separate flag.
+     * Coordinates are kept as text; latitudeValue and longitudeValue parse them and return null for
+     * missing, blank, non-numeric or non-finite text. The sample value 0.0 parses to 0.0, while
+     * IS_LOCATION is a separate flag that hasCoordinates combines with both parsed values.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -73,6 +89,8 @@
     /**
      * TERMINAL_STATE is raw text. The sample shows key=value entries each closed by |, so
      * splitting on | yields a trailing empty piece, which String.split drops by default.
+     * terminalStateMap does that split, keeps the entries in order, skips empty pieces and maps a
+     * piece without = to an empty value.
      */
     private String TERMINAL_STATE;
     private String USER_ID;
@@ -177,6 +195,27 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Parsed LATITUDE, or null when the text is missing, blank, not a number or not finite.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE);
+    }
+
+    /**
+     * Parsed LONGITUDE, or null when the text is missing, blank, not a number or not finite.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE);
+    }
+
+    /**
+     * True only when the device flags the report as located and both coordinates parse.
+     */
+    public boolean hasCoordinates() {
+        return IS_LOCATION && latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMCC_CODE() {
         return MCC_CODE;
     }
@@ -248,4 +287,72 @@
     public void setUSER_ID(String USER_ID) {
         this.USER_ID = USER_ID;
     }
+
+    /**
+     * CREATE_TIME as a Date in the default time zone, or null when it is missing or malformed.
+     */
+    public Date createTimeValue() {
+        return parseDateTime(CREATE_TIME);
+    }
+
+    /**
+     * SUBMIT_DATE and SUBMIT_TIME joined with a space and parsed as one Date in the default time
+     * zone, or null when either part is missing or the joined text is malformed.
+     */
+    public Date submitTimeValue() {
+        if (SUBMIT_DATE == null || SUBMIT_TIME == null) {
+            return null;
+        }
+        return parseDateTime(SUBMIT_DATE.trim() + " " + SUBMIT_TIME.trim());
+    }
+
+    /**
+     * TERMINAL_STATE split into key=value entries in the order they appear. A repeated key keeps
+     * its last value. Returns an empty map when the state is missing.
+     */
+    public Map<String, String> terminalStateMap() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        if (TERMINAL_STATE == null) {
+            return states;
+        }
+        for (String piece : TERMINAL_STATE.split("\\|")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                states.put(piece, "");
+            } else {
+                states.put(piece.substring(0, eq), piece.substring(eq + 1));
+            }
+        }
+        return states;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
